Loading a category's channels always prefers the zapping source's channel cache. Once a list is cached under a group id, every later load for that group returns the same list, and the local database is never read again for it. A caller that knows the stored channels have changed has no way to get the current list. Callers should be able to ask for a reload that reads the database, refreshes the cache and returns the new list. If that reload fails while an older list is cached, the older list should be returned rather than the category fallback. Existing callers must behave exactly as they do now.

In mode 1, run reads `zappingChannelSource.channelCache.get(groupId)` first. Only when that gives null does it call `localChannelDb.loadChannels(...)` and hand the result to `zappingChannelSource.store(groupId, cached)`. The list, from either place, then goes through `LocalChannelDb.withCurrentPrograms` to the callback. Any exception inside the try is logged and turned into a posted `CategoryFallback`. So once a category is cached, the task never touches the database for it again. Nothing in the constructor or the fields lets a caller say "I know the cache is stale, read the database."

That is a real gap for this task's own job. Channel lists change when sources are edited, categories are hidden or a sync finishes. In each case the caller that triggers the load probably knows the cache is out of date, but can only read the stale list back. The only ways around it would live outside this class, such as clearing the cache entry before posting the task. That relies on how `channelCache` is mutated and leaves a window where a concurrent run stores the old list again.

I want a reload option on the mode 1 path. All the other fields are generic and shared between modes. I don't want to overload one of them with a second meaning, because `extra` and `params` are already read differently in each mode. So I add one more public final boolean field, `refresh`. It is set only through a new mode 1 constructor that takes the same six arguments plus the flag. The existing six-argument mode 1 constructor stays with the same signature and delegates with `false`. Every current caller therefore gets the cache-first behaviour it gets today. The mode 0 constructor sets the flag to false explicitly, since the field is final and must be assigned on every path. Mode 0 never reads it.

Another option is a separate mode value, say 2, for "reload". But the switch in run puts everything that isn't mode 0 into the default branch. A third mode would mean either splitting that branch or checking the mode inside it, and the loading code would be duplicated or tangled. A flag read in one place in the existing branch is smaller and keeps `mode` meaning "which job", which is what the field comment says.

Inside the branch, the cache is still read first, even with refresh set, because the cached list does a second job: it is the fallback if the reload fails. The list actually used starts as null when refresh is set and as the cached value otherwise. If it is null, the database load and the store run as before. The cache therefore ends up holding the fresh list, and the next ordinary load for that group returns the reloaded channels.

The failure handling is the delicate part. Today a database failure always posts `CategoryFallback`. For a plain load, that still has to happen, because there is nothing else to show. For a reload with something already cached, the caller already has a usable list, and throwing it away would be worse than serving it once more. So the load and store sit in an inner try. Its catch rethrows when nothing was cached. That exception reaches the outer catch unchanged, so the "DB loadCategoryChannels failed, falling back" error is logged and `CategoryFallback` is posted, exactly as now. When something was cached, the inner catch logs a warning under the same "ZappingDS" tag naming the group id and continues with the cached list.

For the non-refresh path this inner catch can only be reached with `cached == null`, because a non-null cached value skips the load. It therefore always rethrows. Existing callers see the same log line, the same fallback and the same callback arguments as today. The rethrow is a plain `throw e` of an `Exception`. That is legal inside `run()` because the whole block still sits inside the outer try that catches `Exception`, and I keep that nesting.

I keep the inner try around `loadChannels` and `store` only, not around the callback. If the callback or `withCurrentPrograms` throws, that must not trigger a second callback with the cached list. Those exceptions still go to the outer catch as they do now. If `store` throws after a successful reload, the inner catch treats it like a failed reload and serves the cached list. That is acceptable: the caller still gets a consistent list, and the warning says the reload failed.

`withCurrentPrograms` still runs on whatever list reaches the callback: a cache hit, a fresh load, or the cached list served after a failed reload. So current programme data is applied on every run, as the comment already promises. I update the comment above the cache logic so it describes the reload case. I also add a short comment on the failure fallback and extend the class header, which currently says mode 1 always tries the cache before the database.

Take an example where groupId is "news", the cache holds list A with two channels, and the database now has list B with three. Under the present lines, a run built with the old constructor calls the callback with `withCurrentPrograms(localChannelDb, A)` and never reads the database. Under the new lines, the old constructor gives the same result. A task built with refresh set to true calls `loadChannels("news", ...)`, stores B under "news" and calls the callback with `withCurrentPrograms(localChannelDb, B)`.

Now take the same cache but a database that throws. With refresh set, the new code logs "DB reload of category news failed, keeping cached channels" and calls the callback with the A-based list, and no `CategoryFallback` is posted. With refresh set and nothing cached for "news", the exception reaches the outer catch, and the task logs "DB loadCategoryChannels failed, falling back" and posts `CategoryFallback` with the same arguments as today.

A null stored in the cache still counts as a miss in both paths. With refresh set, a null cached value also means there is nothing to fall back on, so a failed reload behaves like a failed plain load. This follows directly from checking `cached == null` in the inner catch.

Tests should cover these cases. First, the six-argument constructor with a cache hit never calls `loadChannels`. Second, the new constructor with refresh true calls `loadChannels` and `store` even on a cache hit, and hands the fresh list to the callback. Third, a refresh whose load throws with a cached list calls the callback with the cached list and posts nothing. Fourth, the same failure with an empty cache posts `CategoryFallback` and never calls the callback. Fifth, an exception thrown by the callback itself on a refresh does not cause a second callback invocation. Finally, mode 0 behaviour is untouched, and its constructor leaves `refresh` false.

@@ -2,8 +2,9 @@
  * Runnable that does one of two jobs, chosen by which constructor built it. Mode 0 turns a
  * stream-start HTTP response into either a reply on a PlayerResult or a call to the failure
  * callback. Mode 1 loads a category's channels, trying the source's channel cache before the local
- * database, and passes them to a callback. Both modes reuse the same generic fields, and run casts
- * them back according to the mode.
+ * database, and passes them to a callback. A mode 1 task can instead be asked to reload, in which
+ * case the database is read even on a cache hit and the cached list is only used if that reload
+ * fails. Both modes reuse the same generic fields, and run casts them back according to the mode.
  */
 package unnamed;
 
@@ -33,11 +34,28 @@
 
     public final Map params;
 
+    /*
+     * Mode 1 only: when true the database is read even if the channel cache already holds the
+     * category, and the cache is refreshed with the result. Always false in mode 0.
+     */
+    public final boolean refresh;
+
     /**
      * Mode 1 constructor: subject is the zapping source and target the local database. extra is
-     * the fallback callback that is handed to CategoryFallback on error.
+     * the fallback callback that is handed to CategoryFallback on error. A cached list is used
+     * as is, without reading the database.
      */
     public StreamStartTask(ZappingSource zappingChannelSource, String groupId, LocalChannelDb localChannelDb, Map params, Function1 callback, Function1 onFallback) {
+        this(zappingChannelSource, groupId, localChannelDb, params, callback, onFallback, false);
+    }
+
+    /**
+     * Mode 1 constructor with a reload switch. With refresh false it behaves like the constructor
+     * above. With refresh true the channels are always loaded from the local database and stored
+     * in the cache. If that load fails while the cache still holds the category, the cached list
+     * is passed to the callback instead of falling back.
+     */
+    public StreamStartTask(ZappingSource zappingChannelSource, String groupId, LocalChannelDb localChannelDb, Map params, Function1 callback, Function1 onFallback, boolean refresh) {
         this.mode = 1;
         this.subject = zappingChannelSource;
         this.key = groupId;
@@ -45,6 +63,7 @@
         this.params = params;
         this.callback = callback;
         this.extra = onFallback;
+        this.refresh = refresh;
     }
 
     /**
@@ -59,6 +78,7 @@
         this.callback = onFailure;
         this.extra = playerSessionHandler;
         this.params = heartbeatParams;
+        this.refresh = false;
     }
 
     @Override // java.lang.Runnable
@@ -159,17 +179,28 @@
                 Function1 callback = this.callback;
                 Function1 onFallback = (Function1) this.extra;
                 try {
-                    // A cache hit skips the database. A miss loads from localChannelDb and passes
-                    // the list to store under groupId. A null stored in the cache also counts as a
-                    // miss.
+                    // Without a reload request a cache hit skips the database. A miss, or any run
+                    // with refresh set, loads from localChannelDb and passes the list to store
+                    // under groupId. A null stored in the cache also counts as a miss.
                     List cached = (List) zappingChannelSource.channelCache.get(groupId);
-                    if (cached == null) {
-                        cached = localChannelDb.loadChannels(groupId, this.params, zappingChannelSource.loadOptions, zappingChannelSource.hiddenCategories);
-                        zappingChannelSource.store(groupId, cached);
-                    }
-                    // withCurrentPrograms is applied on every run, including cache hits, before
-                    // the callback gets the list.
-                    callback.invoke(LocalChannelDb.withCurrentPrograms(localChannelDb, cached));
+                    List channels = this.refresh ? null : cached;
+                    if (channels == null) {
+                        try {
+                            channels = localChannelDb.loadChannels(groupId, this.params, zappingChannelSource.loadOptions, zappingChannelSource.hiddenCategories);
+                            zappingChannelSource.store(groupId, channels);
+                        } catch (Exception e) {
+                            // A failed reload keeps serving the list already in the cache. With
+                            // nothing cached the error takes the usual fallback path below.
+                            if (cached == null) {
+                                throw e;
+                            }
+                            Log.w("ZappingDS", "DB reload of category " + groupId + " failed, keeping cached channels", e);
+                            channels = cached;
+                        }
+                    }
+                    // withCurrentPrograms is applied on every run, including cache hits and
+                    // failed reloads, before the callback gets the list.
+                    callback.invoke(LocalChannelDb.withCurrentPrograms(localChannelDb, channels));
                 } catch (Exception e) {
                     Log.e("ZappingDS", "DB loadCategoryChannels failed, falling back", e);
                     zappingChannelSource.post(new CategoryFallback(zappingChannelSource, groupId, onFallback, callback, 1));
